The checkoutTerm tests leave several behaviours unpinned. Nothing checks that the node leaves the incoming local environment alone while it builds the outgoing one. Nothing covers a local environment with no TCPIP. Nothing covers the unwired-terminal failure when the exception list is empty. The pass-through test also does not check how often the node propagates. Each HL7 row copies the pattern-variable setup and the long expected string inline, which makes new cases awkward to write. The suite should cover these cases directly, so that a regression in any of them fails a named test.

The test class drives checkoutTerm by attaching `received::add` to the out terminal and calling evaluate on assemblies it builds itself. It has three tests. The pass-through test evaluates the same assembly twice, once bare and once with HL7 in the local environment and PatternVariables in the global one. The table test loops over ErrorCondition rows and compares the serialized local environment of the propagated assembly. The failure test checks the inserts of the MbUserException thrown when out is not attached.

The table test is where most of the gap sits. Its comment says localEnv is shared by every row, "so rows pass only if the node builds a fresh local environment". That is an indirect guarantee. If the node mutated localEnv and then copied it, a later row could still pass or fail for reasons unrelated to freshness. The invariant the comment relies on is that the input local environment still reads `<Root><TCPIP><Port>1</Port></TCPIP></Root>` after each call, and nothing asserts it. I want that assertion after every row, so a mutation fails in the row that causes it.

The table only ever runs with TCPIP present, so the path where there is nothing to turn into HL7Input is never exercised. I want a test with an empty local environment, the "other" ErrorCondition and the nested exceptions. It should check that exactly one assembly goes out, carrying `<Root><HL7>…<ErrorCondition>last</ErrorCondition>…</HL7></Root>` and nothing after the HL7 element. It should also check that the input still serializes as `<Root/>`. The expected ErrorCondition of "last" follows the same rule the table already pins: "other" with exceptions comes out as the final insert.

The pass-through test has a smaller gap. It reads `received.get(0)` and `received.get(1)` but never checks the size, so a node that propagated three times would still pass. It also never checks that the local environment it passed in still holds only the HL7 name element. I'm adding `assertEquals(2, received.size())` and a check that the local environment serializes as `<Root><HL7/></Root>`. Together these say "passes through untouched and once per call".

The failure test covers one insert combination: milestone "parsed" and the last exception insert "last". The table shows the node already treats an empty exception list as an empty ErrorCondition. The error path probably uses the same last-insert lookup for its second insert, so with no exceptions I expect `{ "parsed", "" }`. A separate test for that keeps the two cases apart. If the lookup ever changes to return null or to throw on an empty list, it fails on its own name.

Adding the no-TCPIP test inline would copy the pattern-variable loop and the long expected XML a second time. So I'm pulling both into helpers now. `patternVariables(errorCondition)` builds a fresh environment message. It holds the one-letter values for FlowMilestoneReached, SendNACK, Other, EndConnection and HL7RC, the given ErrorCondition, and InputMSH with MSH.9 set to ADT. `expected(errorCondition, rest)` builds the `<Root><HL7>…</HL7>` prefix, appends whatever the local environment contributes after HL7, and applies the `<ErrorCondition/>` replacement. The comment about the transformer's empty-element form moves with it, because that is where the replace now lives.

I considered a parameterised runner for the table instead. The file uses plain JUnit 4 with a hand-rolled loop and fresh fields per test, and the loop already reuses localEnv on purpose to catch mutation. Splitting the rows into separate instances would lose that shared state. Keeping the loop and adding the explicit check is closer to what the test means to prove.

I also considered asserting that the propagated assembly carries the same global environment and exception list as the input. The file only ever calls getLocalEnvironment on an assembly, so I'm leaving the other accessors alone. The local-environment checks cover the behaviour the comments already describe.

Here is a row under the current and new lines. For `{ "other", "last" }` with exceptions, the current test builds the environment inline, evaluates, and compares against `<Root><HL7>…<ErrorCondition>last</ErrorCondition><InputMSH><MSH.9>ADT</MSH.9></InputMSH></HL7><HL7Input><Port>1</Port></HL7Input></Root>`. The new version compares against `expected("last", "<HL7Input><Port>1</Port></HL7Input>")`, which expands to that same string. It then also requires `xml(localEnv)` to equal `<Root><TCPIP><Port>1</Port></TCPIP></Root>`. For `{ "last", "" }` the empty exception list still applies. `expected("", …)` produces `<ErrorCondition></ErrorCondition>`, and the replace turns that into `<ErrorCondition/>`, just as before.

Some edge cases need care. The no-TCPIP test attaches out before evaluating, otherwise it would hit the throwing path. It passes `exceptionList` after `addExceptions()`, so the "other" to "last" substitution has something to resolve. The new throwing test attaches nothing and adds no exceptions. The assembly field's exceptionList stays empty because each test gets fresh fields, so the second insert can only come from an empty list.

The header comment lists the cases. It has to mention the untouched input local environment, the HL7-only build without TCPIP, and throwing with or without exceptions, or it becomes false. The table's comment about localEnv reuse also needs rewording, now that the test checks the untouched input directly instead of relying on later rows to notice.

No check gets weaker. Every existing assertion keeps its expected value, and the table rows stay as they are. The only difference for existing tests is extra assertions, one of them placed before the ones already there. No new imports are needed, since assertEquals, assertArrayEquals, fail and MbMessage are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests checkoutTerm by wiring out to a list and calling evaluate on hand-built assemblies; JUnit
  * builds fresh fields for each test. The cases are pass-through, building HL7 and HL7Input from
- * pattern variables, TCPIP and exceptions, and throwing when out is unwired.
+ * pattern variables, TCPIP and exceptions while the input local environment stays as it was,
+ * building HL7 alone without TCPIP, and throwing when out is unwired, with or without exceptions.
  */
 package DFDL;
 
@@ -49,6 +50,30 @@
 		add(add(nested, "Insert", null), "Text", "last");
 	}
 
+	/**
+	 * Pattern variables as the flow sets them: one-letter values for the copied names, Other that
+	 * must not be copied, the given ErrorCondition and an InputMSH holding MSH.9.
+	 */
+	private static MbMessage patternVariables(String errorCondition) {
+		MbMessage environment = new MbMessage();
+		MbElement patternVariables = add(environment.getRootElement(), "PatternVariables", null);
+		for (String name : new String[] { "FlowMilestoneReached", "SendNACK", "Other", "EndConnection", "HL7RC" })
+			add(patternVariables, name, name.substring(0, 1));
+		add(patternVariables, "ErrorCondition", errorCondition);
+		add(add(patternVariables, "InputMSH", null), "MSH.9", "ADT");
+		return environment;
+	}
+
+	/**
+	 * The local environment built from patternVariables, with rest following HL7; the transformer
+	 * writes an empty element as <ErrorCondition/>, hence the replace.
+	 */
+	private static String expected(String errorCondition, String rest) {
+		return ("<Root><HL7><FlowMilestoneReached>F</FlowMilestoneReached><SendNACK>S</SendNACK><EndConnection>E</EndConnection><HL7RC>H</HL7RC>"
+				+ "<ErrorCondition>" + errorCondition + "</ErrorCondition><InputMSH><MSH.9>ADT</MSH.9></InputMSH></HL7>" + rest + "</Root>")
+				.replace("<ErrorCondition></ErrorCondition>", "<ErrorCondition/>");
+	}
+
 	@Test
 	public void propagatesTheAssemblyAsItIsWithoutPatternVariablesOrWithHL7() throws Exception {
 		node.getOutputTerminal("out").attach(received::add);
@@ -59,8 +84,11 @@
 		add(add(globalEnv.getRootElement(), "PatternVariables", null), "SendNACK", "true");
 		node.evaluate(assembly);
 		// Both calls must propagate the very same assembly object.
+		assertEquals(2, received.size());
 		assertSame(assembly, received.get(0));
 		assertSame(assembly, received.get(1));
+		// Passing through leaves the local environment as it was given.
+		assertEquals("<Root><HL7/></Root>", xml(localEnv));
 	}
 
 	private static String xml(MbMessage message) throws Exception {
@@ -81,21 +109,24 @@
 		// An empty expectation swaps in an empty exception list, so given last yields an empty
 		// ErrorCondition; with exceptions, other is expected to come out as last.
 		for (String[] errorCondition : errorConditions) {
-			MbMessage environment = new MbMessage();
-			MbElement patternVariables = add(environment.getRootElement(), "PatternVariables", null);
-			for (String name : new String[] { "FlowMilestoneReached", "SendNACK", "Other", "EndConnection", "HL7RC" })
-				add(patternVariables, name, name.substring(0, 1));
-			add(patternVariables, "ErrorCondition", errorCondition[0]);
-			add(add(patternVariables, "InputMSH", null), "MSH.9", "ADT");
-			// localEnv is reused by every row, so rows pass only if the node builds a fresh local
-			// environment, turning TCPIP into HL7Input.
-			node.evaluate(new MbMessageAssembly(localEnv, environment, errorCondition[1].isEmpty() ? new MbMessage() : exceptionList, new MbMessage()));
-			// remove(0) keeps received to one entry; the transformer writes an empty element as
-			// <ErrorCondition/>, hence the replace.
-			assertEquals(("<Root><HL7><FlowMilestoneReached>F</FlowMilestoneReached><SendNACK>S</SendNACK><EndConnection>E</EndConnection><HL7RC>H</HL7RC>"
-					+ "<ErrorCondition>" + errorCondition[1] + "</ErrorCondition><InputMSH><MSH.9>ADT</MSH.9></InputMSH></HL7>"
-					+ "<HL7Input><Port>1</Port></HL7Input></Root>").replace("<ErrorCondition></ErrorCondition>", "<ErrorCondition/>"), xml(received.remove(0).getLocalEnvironment()));
+			// localEnv is reused by every row; the node must build a fresh local environment,
+			// turning TCPIP into HL7Input, and leave the input one as it was.
+			node.evaluate(new MbMessageAssembly(localEnv, patternVariables(errorCondition[0]), errorCondition[1].isEmpty() ? new MbMessage() : exceptionList, new MbMessage()));
+			// remove(0) keeps received to one entry.
+			assertEquals(expected(errorCondition[1], "<HL7Input><Port>1</Port></HL7Input>"), xml(received.remove(0).getLocalEnvironment()));
+			assertEquals("<Root><TCPIP><Port>1</Port></TCPIP></Root>", xml(localEnv));
 		}
+	}
+
+	@Test
+	public void buildsHL7AloneWhenThereIsNoTCPIP() throws Exception {
+		node.getOutputTerminal("out").attach(received::add);
+		addExceptions();
+		// With exceptions, other comes out as last; an empty local environment adds no HL7Input.
+		node.evaluate(new MbMessageAssembly(localEnv, patternVariables("other"), exceptionList, new MbMessage()));
+		assertEquals(1, received.size());
+		assertEquals(expected("last", ""), xml(received.get(0).getLocalEnvironment()));
+		assertEquals("<Root/>", xml(localEnv));
 	}
 
 	@Test
@@ -111,4 +142,17 @@
 			assertArrayEquals(new Object[] { "parsed", "last" }, e.getInserts());
 		}
 	}
+
+	@Test
+	public void throwsTheMilestoneAndAnEmptyInsertWhenThereAreNoExceptions() throws Exception {
+		add(add(globalEnv.getRootElement(), "PatternVariables", null), "FlowMilestoneReached", "parsed");
+		try {
+			// out is never attached and the exception list is empty, so the second insert is empty
+			// just as ErrorCondition is without exceptions.
+			node.evaluate(assembly);
+			fail();
+		} catch (MbUserException e) {
+			assertArrayEquals(new Object[] { "parsed", "" }, e.getInserts());
+		}
+	}
 }
